On the 我的 page, the login row always starts at 未登录 when the page is built. A user who has just signed in sees it fall back to 未登录 once the page is rebuilt. The row should keep showing the last known login result, including across screen rotation.

The login row is created in initView with the literal detail 未登录, and the only thing that ever changes that text is the callback passed to loginObserver.launch. The Boolean it receives goes straight into login.detail and is kept nowhere else. The row belongs to one view, so when the view is built again the answer is gone and the literal returns. The VIP row does not have this problem, because its detail comes from vipText(), which asks for the current state each time.

I would like a similar query for login, but nothing in these lines offers one; all I have is the callback's answer. Launching loginObserver during view setup just to learn the state is probably wrong, since it may well open a login page. So I remember the answer in a field on the fragment, which covers a view being rebuilt for the same instance, and write it to the saved state, which covers a new instance after rotation. I read it back in onCreate rather than in initView: an instance restored without its view could be asked to save again before initView runs, and would then overwrite a true with false.

Take a user whose login callback delivers true. The row reads 已登录 now and will still do so. After rotation, the present code shows 未登录 again; with the remembered value, onCreate reads true and loginText() gives 已登录. On a first visit there is no saved state, the field is false and the row reads 未登录 as it does today. A later callback with false sets both the field and the text back to 未登录.

The remembered value is only a display hint. If the user signs out elsewhere, the row can stay at 已登录 until the next tap reports otherwise, and whether a login outlives the process still has to be checked, since saved state can. A test should deliver true, recreate the fragment and expect 已登录, then do the same with false, and also recreate twice in a row.

@@ -41,6 +41,20 @@
             }
     }
 
+    // The last answer of loginObserver. It is kept on the fragment and in its saved state because
+    // the login row is built anew with each view.
+    private var signedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedIn = savedInstanceState?.getBoolean(SIGNED_IN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNED_IN_KEY, signedIn)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -61,13 +75,16 @@
                 MessageToaster.show(this, if (paid) "会员已开通" else "会员未开通")
             }
         }
-        val login = addItem("登录", "未登录", null, null)
+        val login = addItem("登录", loginText(), null, null)
         login.onItemClick = View.OnClickListener {
-            checkLoginAndVip.loginObserver.launch { signedIn ->
-                login.detail = if (signedIn) "已登录" else "未登录"
+            checkLoginAndVip.loginObserver.launch { result ->
+                signedIn = result
+                login.detail = loginText()
             }
         }
     }
+
+    private fun loginText() = if (signedIn) "已登录" else "未登录"
 
     private fun vipText() = if (AhzyVipFragment.isPaid()) "已开通" else "未开通"
 
@@ -113,5 +130,6 @@
 
     companion object {
         private const val CHECK_TAG = "CheckLoginAndVip"
+        private const val SIGNED_IN_KEY = "signedIn"
     }
 }
